The web bridge block that hands a JSON payload and a message port to the view model's postMessage gives the container no way to learn when the hand-off has actually finished. It only returns Unit, either straight away or later after a suspension, and the caller can't tell which. The container needs an optional hook that runs once the payload has been posted successfully, so it can follow up after delivery, for example updating its own state or cleaning up the port. The hook should receive the payload that was sent. Existing call sites must keep working unchanged.

Right now the block captures three values: the send port, the container and the input JSON. On the first run (label 0) it rethrows any failure carried in result and reads the container's view model, throwing an uninitialised-property error if that is null. It then sets label to 1 and calls postMessage. If postMessage returns the suspended marker, the block returns it and is resumed later in the label 1 branch. That branch rethrows a failure if there is one and otherwise falls through. Both successful paths end at the same single return of Unit.INSTANCE, and nothing runs on the way out.

The gap is that completion is invisible to whoever builds the block. Whether postMessage finishes synchronously or after a suspension, success looks the same from outside: a bare Unit. Anything the container wants to do "after the message went out" has to be bolted on elsewhere, and it can't easily tell the synchronous case from the resumed one. An optional callback, invoked exactly when the post has succeeded, closes that gap with a small change to this class.

I'll add a nullable Function1 field for the callback and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter order and delegates with null, so every current caller compiles and behaves exactly as before. Function1 is already imported because the class implements it, so no new import is needed. The callback receives the inputJson that was posted. That is the one piece of data the block owns that a follow-up action would plausibly need. The port and container are things the caller already holds.

The copy made by create has to carry the callback too. Otherwise invoke, which always runs on a fresh copy from create, would silently drop it. The comment on create currently says it copies "the three captured values", which would become false, so I'll reword it to cover all captured values, including the callback.

I'll invoke the callback right before the shared return of Unit.INSTANCE, through a small private helper that checks for null. Because both successful paths already converge on that one return, a single call site covers both. In the synchronous case, label 0 runs, postMessage returns something other than the suspended marker, and control falls through. In the resumed case, label 1 finds no failure. When postMessage suspends, the early return of the suspended marker skips the callback, so it cannot fire twice. It fires only once the resumption reaches label 1. When result carries a failure, throwOnFailure throws before the helper is reached, so a failed post never notifies. The uninitialised view-model path and the illegal-state path also throw first. The label 1 comment says the branch "falls through to return Unit", and the class header describes the flow, so both need a word about the notification.

I considered an alternative: returning something richer than Unit from invokeSuspend so the caller could inspect it. That would change what invoke hands back to the coroutine machinery, and any caller relying on Unit would see a difference. A callback leaves the return value alone. I also considered capturing the callback inside the container rather than here. But only this block knows the precise moment postMessage completed, so the hook belongs here.

For an example, take an instance built with the old four-argument constructor whose postMessage returns without suspending. Today invokeSuspend(Unit) sets label to 1 and returns Unit.INSTANCE. Afterwards it does the same, because onPosted is null and the helper does nothing. Now take an instance built with a callback and a payload of {"id":7}. If postMessage suspends, the first invokeSuspend returns the suspended marker and the callback has not run. On resumption with a successful result, label is 1, throwOnFailure passes, the callback is invoked once with the {"id":7} object, and Unit.INSTANCE is returned.

One edge case is an exception thrown by the callback itself. I'll let it propagate out of invokeSuspend like any other failure in the block, rather than swallowing it. Hiding it would make a broken follow-up action silent, and the block already surfaces postMessage failures the same way. Callers that want isolation can catch inside their callback.

A test should pin down four things. With no callback, behaviour and the returned value are unchanged. With a callback and a non-suspending postMessage, it is called exactly once with the same JSONObject instance. With a suspending postMessage, it is not called before resumption and is called once after a successful resumption. With a failure result at label 1, it is never called. A further check should confirm that create copies the callback, since invoke always runs the copy.

@@ -2,7 +2,8 @@
  * Runs a one-shot suspendable block that hands a JSON payload and a WebMessagePort to the
  * container's view model through postMessage. invoke builds a fresh copy via create and starts it
  * with Unit. invokeSuspend then steps through a label-driven state machine, suspending while
- * postMessage is pending and returning Unit once it completes.
+ * postMessage is pending and returning Unit once it completes. An optional callback, if given,
+ * receives the posted payload after postMessage has completed successfully.
  */
 package com.lanvedor.flows.ui.app.webview.view;
 
@@ -31,19 +32,29 @@
     public final FlowsWebBottomSheetContainer container;
     public final WebMessagePort sendPort;
     public final JSONObject inputJson;
+    /**
+     * Invoked with inputJson once postMessage has completed successfully; may be null, in which
+     * case nothing is notified.
+     */
+    public final Function1 onPosted;
 
     public FlowsWebBottomSheetContainer$onWebBridgeAPICallback$10(WebMessagePort sendPort, FlowsWebBottomSheetContainer container, CoroutineContinuation continuation, JSONObject inputJson) {
+        this(sendPort, container, continuation, inputJson, null);
+    }
+
+    public FlowsWebBottomSheetContainer$onWebBridgeAPICallback$10(WebMessagePort sendPort, FlowsWebBottomSheetContainer container, CoroutineContinuation continuation, JSONObject inputJson, Function1 onPosted) {
         super(1, continuation);
         this.container = container;
         this.sendPort = sendPort;
         this.inputJson = inputJson;
+        this.onPosted = onPosted;
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation, so
-        // each run starts from its own label.
-        return new FlowsWebBottomSheetContainer$onWebBridgeAPICallback$10(this.sendPort, this.container, continuation, this.inputJson);
+        // Copies the captured values, including the optional callback, into a new instance bound
+        // to the given continuation, so each run starts from its own label.
+        return new FlowsWebBottomSheetContainer$onWebBridgeAPICallback$10(this.sendPort, this.container, continuation, this.inputJson, this.onPosted);
     }
 
     @Override
@@ -69,11 +80,21 @@
             }
         } else if (label == 1) {
             // Reached on resumption after postMessage suspended: rethrows a failure carried in
-            // result, otherwise falls through to return Unit.
+            // result, otherwise falls through to notify the callback and return Unit.
             ResultChecks.throwOnFailure(result);
         } else {
             throw Helpers.illegalState();
         }
+        // Both successful paths end here exactly once; a suspension returns earlier and a failure
+        // throws earlier, so the callback never runs for those.
+        notifyPosted();
         return Unit.INSTANCE;
     }
+
+    private void notifyPosted() {
+        Function1 callback = this.onPosted;
+        if (callback != null) {
+            callback.invoke(this.inputJson);
+        }
+    }
 }
